The time of the ad cache can be stored and read, but nothing says whether the cached ad data is still usable. Each caller has to do its own age arithmetic, and a missing time comes back as -1, which is easy to mistake for a real one. Callers should be able to save the ad data and its time together, and ask whether that data is still fresh for an age limit they choose.

The present code treats the cache time as a bare number. The read gives whatever sits under CACHE_ADS_TIME, or -1 when there is nothing, and the write puts a long under that same key and touches nothing else. The ad text therefore has to be stored by a separate call, and the two values can drift apart if a caller forgets one of them. The meaning of the number, including the special -1, is left for every caller to work out.

I want two small functions beside the existing ones. isCacheAdsFresh answers the age question, and setCacheAds stores text and time in one call. The check takes the current time and the age limit as parameters instead of reading the clock itself. Nothing in these lines fixes the unit of the stored time, so assuming milliseconds would be a guess about what callers save. Asking for the same unit avoids that, and it also makes the check easy to test. A built-in age limit would be a policy choice that belongs to the caller.

Take a stored time of 1000000 and a limit of 600000. Today a caller gets 1000000 and must subtract. With the new check, a current time of 1500000 gives an age of 500000 and the answer is true, provided the text is not blank. At 1600000 the age equals the limit and the answer is false, so the limit is exclusive. When no time is stored, today's read gives -1, and plain subtraction at a current time of 1000 yields an age of 1001, which passes a limit of 5000. The new check rejects the negative time before any subtraction.

A device clock that is moved back is the other trap. With 1000000 stored and a current time of 900000, subtraction gives -100000, which is below any positive limit, so stale data could look fresh for a long while. I treat a stored time later than the current one as not fresh. Blank text is not fresh either, since a recent time without data is of no use. In setCacheAds I write the text before the time. If only the first write takes effect, new text carries an older time and at worst is fetched again; the reverse order could make old text look new.

Both keys and the plain time read and write stay as they are, so data already saved on devices can be judged by the new check at once. Existing callers probably store the text through a general string write, and they can move over whenever it suits. Tests should pin the missing time, an age just under and exactly at the limit, a stored time in the future, blank text with a recent time, and that setCacheAds leaves both values readable afterwards.

@@ -32,6 +32,22 @@
     }
     // Gives -1 both when the key was never written and when no preferences object is available.
     return SdkPreferences.getPreferences()?.getLong("CACHE_ADS_TIME", -1) ?: -1
+}
+
+/**
+ * Tells whether the stored ads DTO is younger than [maxAge] at the time [now]. Both arguments must
+ * use the same unit as the stored cache time. Blank DTO text is never fresh.
+ */
+fun isCacheAdsFresh(now: Long, maxAge: Long): Boolean {
+    val cacheTime = getCacheAdsTime()
+    // Negative means no time was stored; a time after now means the clock was moved back.
+    if (cacheTime < 0 || cacheTime > now) {
+        return false
+    }
+    if (now - cacheTime >= maxAge) {
+        return false
+    }
+    return getCacheAdsDto().isNotBlank()
 }
 
 // Last read time and the list parsed from preferences at that time.
@@ -138,6 +154,19 @@
     SdkPreferences.putLong("CACHE_ADS_TIME", value)
 }
 
+/**
+ * Stores the ads DTO text together with the time it was obtained, so that isCacheAdsFresh judges
+ * the text by its own time.
+ */
+fun setCacheAds(value: String, time: Long) {
+    if (SdkPreferences.instance == null) {
+        SdkPreferences.instance = SdkPreferences()
+    }
+    // Text goes first: if the time is not written, new text looks old, but old text never looks new.
+    SdkPreferences.putString("CACHE_ADS_DTO", value)
+    SdkPreferences.putLong("CACHE_ADS_TIME", time)
+}
+
 fun setShowFirstAdsDisabled(value: Boolean) {
     if (SdkPreferences.instance == null) {
         SdkPreferences.instance = SdkPreferences()
